The resend countdown on the trading-password screen does not survive the screen being recreated. After a code has been requested, rotating the device or any other configuration change brings the screen back with the send-code button enabled and its countdown gone, so the user can request another SMS code at once. Meanwhile the old screen's timer keeps ticking in the background for up to a minute. The remaining seconds should carry over to the recreated screen and the countdown should continue from there. A screen that goes away should stop its own countdown.

When the code request succeeds, the activity runs a resend countdown. It reuses `timer` or builds one through `getTimer`, then schedules `timerTask` at one-second intervals. Each tick, posted through `handler`, lowers `Countdown` and writes "(N秒)" onto `trade_Verification` with the button disabled. When the tick finds 0 it calls `timer.cancel()`. The overridden cancel queues a reset that puts `Countdown` back to 60, restores the button text, enables it and clears `timer` and `timerTask`.

All of that state lives in instance fields of the activity. Nothing writes it out in `onSaveInstanceState`, and `onCreate` only sets the layout, registers the activity and calls `intiView`. A recreated instance therefore starts with `Countdown` at 60, no timer, and the button in its layout default, which is enabled. Any configuration change in the middle of the countdown gives the user a working "resend" button again, and a second SMS can be requested long before the minute is up.

The old instance has its own problem. Nothing cancels its `Timer` when the activity is destroyed. Its background thread keeps running and posting ticks that update views no longer on screen, until it reaches 0 and cancels itself. Leaving the screen with `title_bar_left` mid-countdown leaves the same thread behind.

The fix has three parts. The remaining seconds go into the saved state. `onCreate` picks them up after `intiView` and restarts the countdown. `onDestroy` stops the instance's timer. I save a flag and the current `Countdown` under two keys held as constants beside the field. I don't save an end timestamp, because the tick logic is built around decrementing `Countdown` once per second. Reusing that exact logic means the restored countdown looks and behaves just like the original one. Losing up to a second across a recreation does not matter.

The scheduling block in `onSuccess` now needs a second caller, so I move it into a small `startCountdown` method. The method keeps the existing behaviour: reuse a live timer or build one through `getTimer`, schedule at 1000/1000 ms, and swallow any exception from `schedule`. The comments that explained those steps move with the code. The success path then just calls `startCountdown()` and shows the same toasts as before.

Choosing what to save takes some care. Before the first tick, `timer` is set but `Countdown` is still 60 and the button is still enabled, so there is nothing visible to preserve. There is also a second case. After the last tick calls `cancel`, `Countdown` is already back to 60, but the reset that clears `timer` is still queued. Saving "running" in that gap would start a full minute again. So the flag is `timer != null && Countdown < 60`. Both cases save as not running, which matches what the button shows at that moment. `Countdown` is written every time, but it is read only when the flag is set.

On restore I clamp the saved value to the range 0 to 60 so a strange bundle cannot start an oversized count. Before scheduling, I disable the button and write "(N秒)" myself, using the same string the tick uses. Otherwise the button would sit enabled with its default label for the first second, and a tap in that second would send another request. A saved 0 is fine as well. The button shows "(0秒)", and the first tick a second later sees 0, cancels and re-enables it, just as the sixty-first tick does today.

For `onDestroy` I call `timer.cancel()` when a timer exists, then `super.onDestroy()`. Going through the overridden cancel instead of only `timerTask.cancel()` is deliberate. It ends the `Timer` thread, and the queued reset leaves the fields clean. The reset touches views of a destroyed activity, which is harmless. `MyBaseActivity` probably has its own `onDestroy`, so calling super keeps whatever it does, such as dropping the activity from the application's list.

Cancelling from `onDestroy` creates an edge case in the reset runnable. If the last tick has just called `cancel()` and its reset is still queued, `timer` is still non-null, and `onDestroy` cancels a second time. That queues a second reset. The first reset sets `timerTask` to null, and the second then calls `timerTask.cancel()` on null and throws. So the reset now cancels and clears `timerTask` only when it is non-null. Everything else in it stays as it is.

For example, take a user who requested a code and watched twenty ticks, so the button shows "(40秒)" disabled, and then rotates the device. Today the new screen shows an enabled button with `Countdown` 60, and the old timer keeps ticking unseen for about another 41 seconds. With the change, the saved state holds true and 40. The new screen opens with "(40秒)" disabled, shows "(39秒)" a second later, and re-enables about 40 seconds after that. The old instance's timer is cancelled in its `onDestroy`. For a second example, take a rotation half a second after the success toast. Today the new screen is enabled. With the change, `Countdown` is still 60, the flag is false, and the new screen is also enabled. The requested code is already on its way, and the button was never disabled in that half second anyway.

Nothing else changes. The request URLs and parameters stay the same, and so do the validation order and its toasts and the submit flow. `BuyProductActivity` still starts the screen with a plain intent. Without a saved bundle, `onCreate` behaves as it does now. The file header comment gets a sentence about the saved countdown, so the summary stays accurate.

A test should recreate the activity at a chosen `Countdown`. Then it should check three things: the button is disabled with the carried-over number, it keeps counting down from there, and it re-enables only when that number runs out. The test should also cover the two edge states that must not restore, and destruction while the final reset is still queued. Finally it should confirm that finishing the screen mid-countdown leaves no timer thread running.

@@ -5,7 +5,8 @@
  * re-enables it at zero. Submitting checks the code, ID digits and both password fields in order,
  * then posts phone, ID, code and new password, and closes on success. Countdown, timer and
  * timerTask are shared between the request callback, the timer task and the overridden
- * Timer.cancel.
+ * Timer.cancel. A running countdown is saved with the instance state and resumed when the
+ * screen is recreated, and each instance cancels its own timer when it is destroyed.
  */
 package com.qr.app.activity;
 
@@ -55,6 +56,11 @@
      * or the timer is cancelled.
      */
     private int Countdown = 60;
+    /**
+     * Instance-state keys for a countdown that survives recreation of the screen.
+     */
+    private static final String STATE_COUNTING = "trade_countdown_running";
+    private static final String STATE_COUNTDOWN = "trade_countdown_seconds";
     /**
      * 身份证
      */
@@ -145,20 +151,7 @@
                                         if (rb.isResult()) {
                                             showToast(rb.getMsg());
                                             showToast(getString(R.string.registration_activity_code_message) + "手机");
-                                            // A timer left from an earlier countdown is reused;
-                                            // otherwise getTimer builds a new one and assigns
-                                            // timerTask, which must exist before schedule is
-                                            // called.
-                                            if (timer == null) {
-                                                timer = getTimer();
-                                            }
-                                            // First tick after 1000 ms, then every 1000 ms; an
-                                            // exception from schedule is swallowed, leaving the
-                                            // button unchanged.
-                                            try {
-                                                timer.schedule(timerTask, 1000, 1000);
-                                            } catch (Exception e) {
-                                            }
+                                            startCountdown();
 
 
                                         } else {
@@ -181,6 +174,14 @@
         // Registers this activity with the application object before the views are bound.
         MyBaseApplication.getInstantiation().addActivity(this);
         intiView();
+        // Resumes a countdown saved by an earlier instance of this screen; the button is
+        // disabled and labelled right away so it can't be tapped before the first tick.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            Countdown = Math.max(0, Math.min(60, savedInstanceState.getInt(STATE_COUNTDOWN, 60)));
+            trade_Verification.setEnabled(false);
+            trade_Verification.setText(getString(R.string.registration_activity_code_recodeButton) + "(" + Countdown + "秒)");
+            startCountdown();
+        }
     }
 
     private void intiView() {
@@ -249,14 +250,54 @@
                         // Clearing timer here is what sends the next code request into the
                         // getTimer branch.
                         timer = null;
-                        timerTask.cancel();
-                        timerTask = null;
+                        // A second cancel (from onDestroy) may queue another reset after this
+                        // one has already cleared timerTask.
+                        if (timerTask != null) {
+                            timerTask.cancel();
+                            timerTask = null;
+                        }
                     }
                 });
 
             }
         };
         return mTimer;
+    }
+
+    /**
+     * Starts or continues the resend countdown from the current Countdown value.
+     */
+    private void startCountdown() {
+        // A timer left from an earlier countdown is reused; otherwise getTimer builds a new one
+        // and assigns timerTask, which must exist before schedule is called.
+        if (timer == null) {
+            timer = getTimer();
+        }
+        // First tick after 1000 ms, then every 1000 ms; an exception from schedule is swallowed,
+        // leaving the button unchanged.
+        try {
+            timer.schedule(timerTask, 1000, 1000);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has ticked at least once is saved: before the first tick the
+        // button is still enabled, and once cancel has put Countdown back to 60 the reset is
+        // already queued.
+        outState.putBoolean(STATE_COUNTING, timer != null && Countdown < 60);
+        outState.putInt(STATE_COUNTDOWN, Countdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's Timer thread; a recreated screen resumes from the saved state.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void tradepassword() {
